A tile always animates when it is given a new level, taking up to 400 ms to get there. A screen that wants the final state straight away, such as a static preview or a layout being filled for the first time, cannot ask for that, and the tile shows as unselected until the run reaches 100. Please let callers turn level animation off per tile. With it off, a new level takes effect immediately, and a run already in progress finishes on its target level. Animation stays on by default, and existing callers see no difference.

Today every animateToLevel call goes through a ValueAnimator. After stopping any earlier run, the code works out a duration as the smaller of 400 and 40 times the distance between the stored and the target level, then builds an animator for it. Each frame lands in onAnimatorUpdate, which stores the animated value in level and hands it to onLevelChanged. Nothing in that path lets a caller say that the intermediate values are unwanted.

This matters because selection hangs off the level. By default a tile counts as selected only at exactly 100, so every frame before the last one reports an unselected tile. That is fine as a visible transition on a live control. It is awkward where a tile should simply appear in its final state, since for up to 400 ms it shows something that is already out of date.

I want a per-tile switch that defaults to on. The class already has one of this shape in setStateChangeSupported, a plain boolean with a public setter, and the layout code calls it through a cast to AnimatedSelectableTile. A second setter next to it, setLevelAnimationEnabled, can be used in the same way. The alternative would be an extra argument on the animating call, but then every place that pushes a level would have to know what kind of screen the tile sits on. That is a property of the tile, so a field holds it better.

I also considered leaving the animator in place and only forcing its duration to 0. That keeps one path, but the result then depends on how the animator schedules a zero-length run, and an object is built for nothing. Storing the target and calling onLevelChanged directly is clearer: the new level is in effect when the call returns. To keep the two routes from drifting apart, the store-and-notify pair moves into a small private method, changeLevel, used by both the frame callback and the immediate route.

Take a tile at 0 that is sent to 100. At present the distance gives 4000, the cap makes it 400 ms, and onLevelChanged sees a series of values with 100 last. With animation off, level becomes 100 and onLevelChanged gets a single call with 100, so the default rule selects the tile at once. Going from 0 to 5 takes 200 ms today; with animation off it is one call with 5, and the tile stays unselected by default. With the switch left alone, both cases keep the durations they have now.

The less obvious case is turning animation off in the middle of a run. If the setter only stored the flag, the current run would carry on animating after the caller had asked for no animation. Cancelling would be worse, because a tile at 60 on its way to 100 would stay at 60 and unselected. Calling end() on the animator fits, since it assigns the final value and reports it to the update listeners, so the tile arrives at 100. I guard this with isStarted(), because end() on an animator that has already finished or been cancelled would start it again and report its end value a second time.

Order matters in the immediate route as well. The check belongs after cancelAnimation(), so an older run can never write its own value over the one just applied. When the target equals the stored level I still notify, so a subclass that redraws in onLevelChanged gets its call either way. Subclasses that override that method should probably cope with a single jump, but this is worth checking if any of them relies on seeing intermediate values.

Tests should pin down that a default tile still animates, that with animation off a change from 0 to 100 yields exactly one onLevelChanged call before the method returns, and that switching off mid-run leaves the level on the target. One more should show that switching off after a finished run triggers no further call. The class comment describes only the animated behaviour, so it needs a sentence on the switch too.

@@ -4,7 +4,9 @@
  * frame stores the new value and passes it to onLevelChanged, which by default marks the tile
  * selected only at exactly 100. A tap toggles selection only when the tile is enabled, allows
  * state changes, is interactive and the touch lands inside; other taps go to the superclass. Any
- * running animation is cancelled when the view leaves the window.
+ * running animation is cancelled when the view leaves the window. Level animation can be switched
+ * off per tile; animateToLevel then stores the target and passes it to onLevelChanged once, with
+ * no intermediate values.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
@@ -23,6 +25,11 @@
     private OnAnimatedSelectedChangedListener listener;
 
     private boolean stateChangeSupported = true;
+
+    /**
+     * When false, animateToLevel applies its target at once instead of running the animator.
+     */
+    private boolean levelAnimationEnabled = true;
 
     private int level = 0;
     private ValueAnimator animator;
@@ -48,6 +55,21 @@
         this.stateChangeSupported = stateChangeSupported;
     }
 
+    /**
+     * Chooses whether a new level is reached through the intermediate levels (the default) or
+     * takes effect at once. Switching the animation off during a run finishes that run on its
+     * target level.
+     */
+    public void setLevelAnimationEnabled(boolean levelAnimationEnabled) {
+        this.levelAnimationEnabled = levelAnimationEnabled;
+
+        // end() would restart an animator that is already finished or cancelled, so only a run in
+        // progress is ended. It reports the final value to the update listener.
+        if (!levelAnimationEnabled && animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected void setSelectedAndNotify(boolean selected) {
         setSelected(selected);
@@ -60,8 +82,13 @@
     private void onAnimatorUpdate(ValueAnimator animator) {
         // The animator is built with ofInt, so the animated value is an Integer and the cast
         // holds.
-        level = (int) animator.getAnimatedValue();
-        onLevelChanged(level);
+        changeLevel((int) animator.getAnimatedValue());
+    }
+
+    // Shared by the animated and the immediate route, so both store the level before notifying.
+    private void changeLevel(int newLevel) {
+        level = newLevel;
+        onLevelChanged(newLevel);
     }
 
     protected abstract void applyLevel(float levelMin, float levelMax, boolean buttonsEnabled);
@@ -75,6 +102,12 @@
     void animateToLevel(int toLevel) {
         // Stops a previous run first so two animators never write the level at the same time.
         cancelAnimation();
+
+        if (!levelAnimationEnabled) {
+            // Notifies even when the level is unchanged, as an animated run does.
+            changeLevel(toLevel);
+            return;
+        }
 
         // Duration is 40 ms per level step, capped at 400 ms: 0 to 5 takes 200 ms, 0 to 100 is
         // capped at 400 ms, and an unchanged level gives 0 ms.
